The tracker can only fire a fixed set of trackingEvents keys: creative view, the 5seconds report, custom click, start, the quartiles, complete and impression. Trackers configured for other standard player events, such as pause, resume, mute, unmute, skip, close, fullscreen or progress, sit in the map but can never be sent. Players need entry points for the common events. Skip and close should fire at most once, like start and complete. There should also be a way to fire any configured key by name without losing the once-only guarantee for latched events.

Today every public method of EventTracker is hard-wired to a single key of _trackingInfo.trackingEvents, or to one of the dedicated lists. The class header comment lists the supported events: start, quartiles, midpoint, complete and impression are latched, and report and click events repeat. Anything else in trackingEvents is unreachable. If a response carries trackers under "pause" or "skip", getTrackingEventArray would find them, but no method ever asks for those keys. The data is parsed and then thrown away in effect. That is the gap I want to close.

The obvious fix has two parts. First, add dedicated methods for the events a player raises most often. Second, add one generic entry point for everything else. The dedicated methods keep the call sites in the player readable and match how the file already works, one method per event. The generic entry point means a new key in a response does not need a new method here before it can be tracked.

For the semantics I follow the split the class already draws. Pause, resume, mute and unmute can legitimately happen many times during one ad, so onVideoPause, onVideoResume, onVideoMute and onVideoUnmute fire on every call, like onAdReport. Skip and close are terminal: an ad is skipped or closed once. A player that raises close from both a button handler and its teardown path would otherwise double-report. So onVideoSkip and onVideoClose get the same one-shot latch in the tracked map as onVideoStart. Their latch names follow the existing convention of using the method name, so the error text reads "already tracked the onVideoSkip", in line with the existing messages.

The existing one-shot methods repeat the same block five times: read tracked, test for true, log, put, look up, execute. I do not want to paste that block twice more. Instead I add two private helpers next to getTrackingEventArray. fireEvent looks up a key and hands the list to executeOnCollection. fireEventOnce checks the latch, sets it before the lookup exactly as the existing methods do, and then delegates to fireEvent. Both are only ever called from inside a synchronized (this) block, so they do not take the lock themselves. The new public methods still open their own synchronized block and call Awp.info() first, as every other public method except onCreativeView and trackImpression does. Awp.info() is called without arguments, so it probably reports where it is called from, and it has to stay in the public method rather than move into a helper.

I am deliberately not rewriting onVideoStart and its siblings to use fireEventOnce in this change. Their behaviour would stay identical, but the purpose here is reaching new events. trackImpression is shaped differently anyway, since it fires three sources. Folding the old methods in can come later as a pure cleanup.

The generic method is onTrackingEvent, taking the event name and the AdEvent. The header says trackingEvents is keyed in lowercase, so the name is lowercased before lookup. I use Locale.US rather than the default locale. Under a Turkish default locale, "SKIP" or "CLOSELINEAR" would lowercase to a dotless i and miss the key entirely. That needs a new import of java.util.Locale.

The important design point in onTrackingEvent is that it must not become a back door around the latches. If it simply did a map lookup, onTrackingEvent("start", e) would fire the start trackers again after onVideoStart had already run. So every key that has a dedicated method with special behaviour is routed through that method. That covers start, firstquartile, midpoint, thirdquartile, complete, impression, skip and close, which go through their latched methods. It also covers customclick, which goes to onCustomClick so the customClicks list fires as well. Every other key, including pause, resume, mute, unmute, 5seconds, creativeview, fullscreen and anything response-specific, goes through fireEvent and repeats on every call. For pause and the other repeating keys, routing through fireEvent gives exactly what the dedicated method gives, so I do not need extra branches for them. Since the routed methods take the same monitor again, the nesting is safe: Java locks are reentrant, as the existing getTrackingEventArray comment already relies on.

Routing impression through trackImpression is a choice I should note. A caller asking for "impression" by name fires the impressions list, the eTagImpressions list and the map entries, all behind the single latch. That is the same as calling trackImpression directly, and it seems the only sensible meaning. Firing just the map entries would leave the impression half-reported, and the latch would not be set.

A null event name has no sensible key. Lowercasing it would throw inside the lock, so onTrackingEvent logs an error and returns before any lookup. Unknown keys need no special handling. getTrackingEventArray already returns an empty list and logs "No tracking events found! for: " with the key. executeOnCollection then logs zero matches and sends nothing.

Two examples make the behaviour concrete. Suppose trackingEvents holds "pause" mapped to two trackers. Today no method can reach them, and a pause sends nothing. With the change, onVideoPause(e) or onTrackingEvent("Pause", e) lowercases to "pause", finds both trackers and executes them. A second pause executes them again. Now suppose the response has "start" trackers and the player calls onVideoStart(e) and later onTrackingEvent("START", e). Today only the first call exists. With the change, the second call routes to onVideoStart, finds the latch set and logs "already tracked the onVideoStart", so nothing is resent.

The same holds for skip. The first onVideoSkip(e) sets the "onVideoSkip" latch and fires whatever is under "skip", even if that list is empty. The latch is set before the lookup, as with complete. Every later call, whether direct or via onTrackingEvent("skip", e), only logs the error. Existing callers are untouched: the Phantom code constructs the tracker and calls the existing methods with the same signatures, and none of those methods change.

The class header comment becomes false once skip and close are latched and pause, resume, mute and unmute exist. I rewrite it to name the new latched and repeating events and to mention firing any key by name. Each new method gets a short doc comment in the style of the existing ones, such as "One-shot, keyed skip." or "Not latched".

Tests should pin down several cases. Repeated onVideoPause calls each execute the pause trackers. onVideoSkip and onVideoClose execute once and then only log. onTrackingEvent with mixed-case names reaches lowercase keys. onTrackingEvent("start") after onVideoStart sends nothing. onTrackingEvent("customclick") fires the customClicks list as well as the map entries. An unknown key and a null name send nothing and throw nothing. A test under a Turkish default locale should confirm that "SKIP" still matches "skip".

@@ -1,9 +1,11 @@
 /*
  * Fires the tracking URLs configured in a TrackingInfo for ad lifecycle events, by looking up
  * lists of Tracker objects and calling execute on each. Every public entry point locks on this
- * instance. Start, quartiles, midpoint, complete and impression are latched in a map so each fires
- * at most once per EventTracker, while report and click events fire on every call. Tracker lists
- * come either from the trackingEvents map by lowercase key or from dedicated lists on
+ * instance. Start, quartiles, midpoint, complete, skip, close and impression are latched in a map
+ * so each fires at most once per EventTracker, while report, click, pause, resume, mute and unmute
+ * events fire on every call. Any other trackingEvents key can be fired by name, matched without
+ * regard to case, and repeats on every call. Tracker
+ * lists come either from the trackingEvents map by lowercase key or from dedicated lists on
  * TrackingInfo. On the main thread each request is handed to AsyncTask's background executor;
  * otherwise it runs inline while the caller still holds the lock.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventTracker {
 
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Fires the trackers under keyName on every call, with no latch. Callers hold the lock.
+     */
+    private void fireEvent(String keyName, AdEvent event) {
+        ArrayList trackingEventArray = getTrackingEventArray(keyName);
+        executeOnCollection(event, trackingEventArray);
+    }
+
+    /**
+     * Same one-shot pattern as onVideoComplete: the latch is set before the lookup, and later
+     * calls only log an error. Callers hold the lock.
+     */
+    private void fireEventOnce(String latchName, String keyName, AdEvent event) {
+        Boolean hasTracked = tracked.get(latchName);
+        if (hasTracked != null && hasTracked.equals(true)) {
+            Awp.error("already tracked the " + latchName);
+        } else {
+            tracked.put(latchName, true);
+            fireEvent(keyName, event);
+        }
+    }
+
+    /**
      * Not latched: each call fires the trackers under the 5seconds key again.
      */
     public void onAdReport(AdEvent event) {
@@ -123,6 +148,54 @@
 
             ArrayList trackingEventArray = getTrackingEventArray("customclick");
             executeOnCollection(event, trackingEventArray);
+        }
+    }
+
+    /**
+     * Fires the trackers under any trackingEvents key, matched without regard to case. Keys with a
+     * dedicated method go through it, so latched events stay one-shot and customclick still fires
+     * the customClicks list; any other key fires on every call.
+     */
+    public void onTrackingEvent(String eventName, AdEvent event) {
+        synchronized (this) {
+            Awp.info();
+            if (eventName == null) {
+                Awp.error("no tracking event name given");
+                return;
+            }
+
+            String keyName = eventName.toLowerCase(Locale.US);
+            if (keyName.equals("start")) {
+                onVideoStart(event);
+            } else if (keyName.equals("firstquartile")) {
+                onVideoFirstQuartile(event);
+            } else if (keyName.equals("midpoint")) {
+                onVideoMidPoint(event);
+            } else if (keyName.equals("thirdquartile")) {
+                onVideoThirdQuartile(event);
+            } else if (keyName.equals("complete")) {
+                onVideoComplete(event);
+            } else if (keyName.equals("impression")) {
+                trackImpression(event);
+            } else if (keyName.equals("skip")) {
+                onVideoSkip(event);
+            } else if (keyName.equals("close")) {
+                onVideoClose(event);
+            } else if (keyName.equals("customclick")) {
+                onCustomClick(event);
+            } else {
+                fireEvent(keyName, event);
+            }
+        }
+    }
+
+    /**
+     * One-shot, keyed close.
+     */
+    public void onVideoClose(AdEvent event) {
+        synchronized (this) {
+            Awp.info();
+            fireEventOnce("onVideoClose", "close", event);
         }
     }
 
@@ -181,6 +254,46 @@
     }
 
     /**
+     * Not latched: each call fires the trackers under the mute key again.
+     */
+    public void onVideoMute(AdEvent event) {
+        synchronized (this) {
+            Awp.info();
+            fireEvent("mute", event);
+        }
+    }
+
+    /**
+     * Not latched: each call fires the trackers under the pause key again.
+     */
+    public void onVideoPause(AdEvent event) {
+        synchronized (this) {
+            Awp.info();
+            fireEvent("pause", event);
+        }
+    }
+
+    /**
+     * Not latched: each call fires the trackers under the resume key again.
+     */
+    public void onVideoResume(AdEvent event) {
+        synchronized (this) {
+            Awp.info();
+            fireEvent("resume", event);
+        }
+    }
+
+    /**
+     * One-shot, keyed skip.
+     */
+    public void onVideoSkip(AdEvent event) {
+        synchronized (this) {
+            Awp.info();
+            fireEventOnce("onVideoSkip", "skip", event);
+        }
+    }
+
+    /**
      * One-shot, keyed start; the first call fires, later calls are logged and ignored.
      */
     public void onVideoStart(AdEvent event) {
@@ -212,6 +325,16 @@
                 ArrayList trackingEventArray = getTrackingEventArray("thirdquartile" );
                 executeOnCollection(event, trackingEventArray);
             }
+        }
+    }
+
+    /**
+     * Not latched: each call fires the trackers under the unmute key again.
+     */
+    public void onVideoUnmute(AdEvent event) {
+        synchronized (this) {
+            Awp.info();
+            fireEvent("unmute", event);
         }
     }
 
